If the keystroke reader is attached before any CIS listener has registered, the connected notice finds no notifier. The plugin only logs "CisNotifier is still null." and still moves to the plugged state. From then on, a listener that registers later is never told the reader is present. Another plug event does not help, because it is ignored while plugged.

The device service needs a way to send the connected notice again for the device that is plugged right now, so late listeners can catch up. While nothing is plugged, it should do nothing and report that nothing was sent.

Today the only place a connected notice leaves the service is the UNPLUGGED state's handling of a PLUGGED event. After connect succeeds, `notifyDeviceConnected` gets the application's `CisConnector` from the event's context and asks it for the `CisNotifier`. If that is null, it logs and returns. Either way the transition to PLUGGED goes ahead. The PLUGGED state's own comment says a further PLUGGED event is ignored, so this is a one-shot chance. A listener that was not registered at that moment has no way to learn about the reader until it is physically unplugged and plugged again.

Take one case. The application starts, the reader is attached, `notifyEvent` receives PLUGGED, connect succeeds, and the notifier is null. The log shows "CisNotifier is still null." and then "#DeviceService preSt:UNPLUGGED nextSt:PLUGGED". A minute later the client registers. Nothing is sent, and a repeated PLUGGED event only logs "preSt:PLUGGED nextSt:null". With the new method, the code that sees the listener arrive can ask the service to re-announce. The service then sees it is PLUGGED and sends `notifyDeviceConnected` with the same id string and supported card types as the first attempt would have. It returns true. If the same call comes while the state is UNPLUGGED, it sends nothing and returns false.

One obvious alternative is to make the PLUGGED state react to a second PLUGGED event by announcing again. That mixes two things. A plug event comes from the hardware side and carries an intent meant for connecting, while the need here comes from the listener side. It would also mean waiting for a hardware event that may never repeat. A direct public method on the service fits better. The service is the object callers already hold per device id, and both the application and the request handler get it from their maps.

The announcing logic lives in a private method of the UNPLUGGED constant's anonymous body, and it takes a `DeviceEvent` only to reach its context and its type for logging. Code in `DeviceService` cannot call that method through the `DeviceState` type. So I move the body into a private static helper on `DeviceService` that takes a `Context`, the `Device` and a label for the log lines. The UNPLUGGED method then becomes a thin delegate that passes `event.getContext()`, `service.pluggedDevice` and `event.getType()`. The label is concatenated exactly as `event.getType()` was, so the existing failure messages read the same. The first-time path behaves as it does now: same notifier lookup, same null log, same three catches, and the state moves on regardless because the delegate's result is ignored.

The helper returns a boolean so the new public method can tell its caller whether the listener was actually reached. It returns false for a null notifier and for any of the caught exceptions. For the re-announcement, the failure log uses the label "RENOTIFY" in place of an event type, so it can be told apart from a plug event in the log.

The new method checks both `currentState == DeviceState.PLUGGED` and `pluggedDevice != null`. The state machine keeps these in step, because UNPLUGGED sets the device before connecting and PLUGGED clears it on the way out. After a failed connect, `pluggedDevice` stays set while the state is UNPLUGGED, and the state check rules that out. The null check is a cheap guard on the other side. The disconnected path is left alone. It already runs on every unplug from the plugged state, and a late listener that never heard "connected" has nothing to undo.

`Context` is new to this file, so it needs an import. I assume `event.getContext()` is an `android.content.Context`, since it is already used for `getApplicationContext()`. Wiring a caller is not part of this change. The natural place is probably wherever the `CisNotifier` gets set on the connector, and that still has to be checked. Nothing the callers do today changes. `getPluggedDevice` and `notifyEvent` keep their signatures and results.

A test should pin down three cases. A service that never received PLUGGED returns false from the new method and sends nothing. A service that connected while the notifier was null, and whose notifier is then set, sends exactly one connected notice with the device's id and card types and returns true. A service that went through PLUGGED and then UNPLUGGED returns false again.

@@ -1,5 +1,6 @@
 package jp.co.velralio.advop.cisplugin.keystroke.device;
 
+import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,6 +37,46 @@
 		if (nextState != null) {
 			this.currentState = nextState;
 		}
+	}
+
+	/**
+	 * 接続中のデバイスについて接続通知を再送する<br>
+	 * A listener that registered after the device was plugged missed the first notice.
+	 * Nothing is sent while no device is plugged.
+	 * @param context any context of this application
+	 * @return true if the notice reached the listener
+	 */
+	public boolean renotifyDeviceConnected(Context context) {
+		if (this.currentState != DeviceState.PLUGGED || this.pluggedDevice == null) {
+			return false;
+		}
+		return sendDeviceConnected(context, this.pluggedDevice, "RENOTIFY");
+	}
+
+	private static boolean sendDeviceConnected(Context context, Device device,
+			Object label) {
+		KeystrokePluginApplication app = (KeystrokePluginApplication) context
+				.getApplicationContext();
+		CisConnector connector = app.getCisConnector();
+		CisNotifier notifier = connector.getCisNotifier();
+		if (notifier == null) {
+			Log.e("CPK", "CisNotifier is still null.");
+			return false;
+		}
+		try {
+			CisDeviceInfo deviceInfo;
+			deviceInfo = new CisDeviceInfo(String.valueOf(device.getId()),
+					device.getSupportCardTypes());
+			notifier.notifyDeviceConnected(deviceInfo);
+			return true;
+		} catch (InvalidArgumentException e) {
+			Log.e("CPK", "Failed to notify a device event : " + label);
+		} catch (RemoteException e) {
+			Log.e("CPK", "Failed to notify a device event : " + label);
+		} catch (DeviceException e) {
+			Log.e("CPK", "Failed to get device ID. : " + label);
+		}
+		return false;
 	}
 
 	private enum DeviceState {
@@ -129,31 +170,9 @@
 
 			private void notifyDeviceConnected(DeviceEvent event,
 					DeviceService service) {
-				KeystrokePluginApplication app = (KeystrokePluginApplication) event
-						.getContext().getApplicationContext();
-				CisConnector connector = app.getCisConnector();
-				CisNotifier notifier = connector.getCisNotifier();
-				if (notifier == null) {
-					Log.e("CPK", "CisNotifier is still null.");
-				} else {
-					try {
-						CisDeviceInfo deviceInfo;
-						deviceInfo = new CisDeviceInfo(
-								String.valueOf(service.pluggedDevice.getId()),
-								service.pluggedDevice.getSupportCardTypes());
-						notifier.notifyDeviceConnected(deviceInfo);
-					} catch (InvalidArgumentException e) {
-						Log.e("CPK", "Failed to notify a device event : "
-								+ event.getType());
-					} catch (RemoteException e) {
-						Log.e("CPK", "Failed to notify a device event : "
-								+ event.getType());
-					} catch (DeviceException e) {
-						Log.e("CPK", "Failed to get device ID. : "
-								+ event.getType());
-					}
-
-				}
+				// A missed notice can be sent again later through renotifyDeviceConnected.
+				sendDeviceConnected(event.getContext(), service.pluggedDevice,
+						event.getType());
 			}
 
 		};
